Every popup type in CustomAlertView is built by its own copy of the same steps: inflate the layout into the content area, attach the shared click listener to each button one line at a time, then set the gravity, copy it into the field that picks the animations, and apply the layout params. Thirteen near-identical branches make it easy to add a type and forget one of these steps, such as the gravity that chooses the animations. The common steps should live in one place, so each type's branch holds only what is particular to it. Behaviour must stay exactly as it is.

Today init is one long if/else chain over the type code. Each branch follows the same pattern. It inflates a layout into contentContainer and keeps the result in a local called inflater. It calls findViewById on each button id and sets onClickConfirmListener on it, one statement per button. Then it runs three fixed lines: params.gravity is set to BOTTOM or CENTER, that value is copied into the gravity field, and contentContainer.setLayoutParams(params) is called. Before those three lines, some branches do their own work: filling title_tip and message_tip, turning on scrolling for the rule text, building the clickable agreement text, or wiring the close and image views of the home action popup.

The shared steps make up most of the chain, and they are not just cosmetic. The gravity field decides which animations initAnim loads through getAnimationResource, and getAnimationResource returns INVALID for any gravity other than BOTTOM or CENTER. A new branch that skips the "gravity = params.gravity" line still loads CENTER animations by accident, because gravity starts as CENTER. But the first bottom-anchored type added that way would slide in with the wrong animation, and nothing would point to the cause. The copied lines are where that kind of slip happens.

I plan to move the shared part into one private helper, inflateContent. It takes the LayoutInflater from init, the layout resource, the gravity for the content, and the ids to wire as varargs. It inflates into contentContainer, sets onClickConfirmListener on each id in the order given, sets params.gravity, copies that into gravity, applies the params, and returns the ViewGroup from inflate. The comment about inflate-with-a-root moves into the helper's javadoc. Inflating with a root returns the root, so the returned group is contentContainer itself, and findViewById on it searches the new content. Branches that need to reach further views keep using that return value under the same local name inflater, so their own code stays as it is.

I also considered a table-driven approach: a switch from type to layout resource, another from type to button ids, and one more from type to gravity, then one generic inflate call. It removes more lines, but it spreads each type across three or four switches. And the parts that really differ between types, such as the SpanUtils agreement text, the Glide load and the scroll setup, do not fit a table anyway, so they would need a fourth switch. Keeping one branch per type, with one call that states the layout, gravity and buttons side by side, keeps everything about a type in one place.

Passing the gravity explicitly, instead of letting the helper derive it from the type, also follows from that. The picture chooser is the only bottom-anchored popup. A rule like "BOTTOM when type is TYPE_PICTURE_SELECT" hidden in the helper would be one more place to change when another bottom sheet is added. With the gravity as an argument, the TYPE_PICTURE_SELECT branch visibly says Gravity.BOTTOM, and the comment explaining the bottom animations stays right above that call.

Take a type-1 popup, the one PermissionGrantedAction builds with a PhotoPickerClickListener. Today pop_image_bottom is inflated, tv_btn1, tv_btn2 and tv_chacha get the shared listener in that order, params.gravity and gravity become BOTTOM, and initAnim then loads pop_window_in_bottom and pop_window_out_bottom. After the change, the branch is a single call with R.layout.pop_image_bottom, Gravity.BOTTOM and the same three ids in the same order. The helper does the same inflate, the same three setOnClickListener calls and the same gravity and params assignments, so the same two animations are loaded.

Type 2 is the one case with a fourth button. Today TASK_TIP wires tv_btn1, tv_btn2, tv_chacha and then tv_btn3, and tv_btn3 reports POSI_SELECT3 without closing the popup. The new call passes those four ids in that order, and the comment about tv_btn3 stays on the branch. No other branch gets tv_btn3. That matters, because wiring it on a layout that has no such view would make findViewById return null, and setOnClickListener on it would throw a NullPointerException, exactly as an extra line would today.

The home action popup is the edge case for the varargs. None of its views use onClickConfirmListener. iv_close has its own listener that sets Constants.isShowHomeAction and dismisses, and iv_joinActivity opens login or the web page. Its call passes no ids, so the helper's loop does nothing, and the branch keeps its two custom listeners and the Glide load exactly as written.

Type 7, which TaskRelease1Activity creates, and type 6 pass only R.id.tv_chacha. They keep their own lines that fetch title_tip and give it ScrollingMovementMethod. TASK_GET and TASK_COMMIT2 pass tv_btn1 and tv_btn2 and keep setting title and msg into title_tip and message_tip. Those fields are still assigned in the constructor before init runs, so the branches read the same values as before. FIRST_ENTER, which MainViewModel creates as type 13, keeps its long SpanUtils block unchanged and drops only its inflate, wiring and trailing params lines.

One order changes inside a branch. The layout params used to be applied as the last step, after the texts, the movement method or the Glide request. Now they are applied right after inflating, before those steps. Setting a TextView's text, its movement method, a click listener or an image request does not depend on the container's FrameLayout params, and nothing is measured or attached until show adds rootView to decorView. So this reordering does not affect layout or behaviour. The single shared params instance is still written at most once per init, and that is all that matters for it.

Types that match no branch behave the same as before. If a caller passes 12, which has no constant, no branch runs, so the helper is never called, nothing is inflated into contentContainer, gravity stays CENTER, and initAnim loads the centre pair. The null-context early return also stays before any of this, so a cleared reference still leaves every view and animation null, as it does now.

The comment on the shared params field says that each branch of init overwrites its gravity and copies it into the gravity field. After the change that is done by the helper, so I will reword the comment to say that. The comment in init that says the animations are chosen after the branches by the gravity they set stays true, because initAnim still runs after the chain. The class header still describes init correctly: it picks the layout, wires the buttons to one shared listener and sets the content gravity. Nothing public changes. The constructors, the TYPE and POSI constants, both listener interfaces and every public method keep their signatures, and the helper is private.

A test for this should build each type on a test activity and check three things. First, that exactly the same ids carry onClickConfirmListener as before, especially tv_btn3 on type 2 only, and no shared listener on the home action's views. Second, that gravity is BOTTOM for type 1 and CENTER for every other type, including an unmatched code. Third, that getInAnimation and getOutAnimation therefore resolve to the bottom pair only for type 1. A tap check on type 1 is also worth keeping: tv_btn1 should still detach the popup and then report POSI_SELECT1.

Adding a future type then becomes one call naming its layout, gravity and buttons, plus only the lines that are really its own, and there is no separate gravity copy to forget.

@@ -84,8 +84,8 @@
     private static final int INVALID = -1;
 
     /**
-     * One shared params instance for the content container; each branch of init overwrites its
-     * gravity and copies that value into the gravity field.
+     * One shared params instance for the content container; inflateContent overwrites its gravity
+     * for whichever type init matched and copies that value into the gravity field.
      */
     private final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -243,106 +243,58 @@
 
         contentContainer = (ViewGroup) rootView.findViewById(R.id.pop_mainview);
         if (type == TYPE_PICTURE_SELECT) {
-            // inflate with a root attaches the new layout to that root and returns the root, so
-            // inflater is contentContainer itself and findViewById searches the new content.
-            ViewGroup inflater = (ViewGroup) layoutInflater.inflate(R.layout.pop_image_bottom, contentContainer);
-            inflater.findViewById(R.id.tv_btn1).setOnClickListener(onClickConfirmListener);
-            inflater.findViewById(R.id.tv_btn2).setOnClickListener(onClickConfirmListener);
-            inflater.findViewById(R.id.tv_chacha).setOnClickListener(onClickConfirmListener);
             // Only the picture chooser sits at the bottom; BOTTOM makes getAnimationResource pick
             // pop_window_in_bottom and pop_window_out_bottom.
-            params.gravity = Gravity.BOTTOM;
-            gravity = params.gravity;
-            contentContainer.setLayoutParams(params);
+            inflateContent(layoutInflater, R.layout.pop_image_bottom, Gravity.BOTTOM,
+                    R.id.tv_btn1, R.id.tv_btn2, R.id.tv_chacha);
         } else if (type == TYPE_TASK_TIP) {
-            ViewGroup inflater = (ViewGroup) layoutInflater.inflate(R.layout.pop_get_task, contentContainer);
-            inflater.findViewById(R.id.tv_btn1).setOnClickListener(onClickConfirmListener);
-            inflater.findViewById(R.id.tv_btn2).setOnClickListener(onClickConfirmListener);
-            inflater.findViewById(R.id.tv_chacha).setOnClickListener(onClickConfirmListener);
             // TASK_TIP is the only type that wires tv_btn3, which reports POSI_SELECT3 without
             // closing the popup.
-            inflater.findViewById(R.id.tv_btn3).setOnClickListener(onClickConfirmListener);
-            params.gravity = Gravity.CENTER;
-            gravity = params.gravity;
-            contentContainer.setLayoutParams(params);
+            inflateContent(layoutInflater, R.layout.pop_get_task, Gravity.CENTER,
+                    R.id.tv_btn1, R.id.tv_btn2, R.id.tv_chacha, R.id.tv_btn3);
         } else if (type == TYPE_TASK_GET) {
-            ViewGroup inflater = (ViewGroup) layoutInflater.inflate(R.layout.pop_get_task_success, contentContainer);
-            inflater.findViewById(R.id.tv_btn1).setOnClickListener(onClickConfirmListener);
-            inflater.findViewById(R.id.tv_btn2).setOnClickListener(onClickConfirmListener);
+            ViewGroup inflater = inflateContent(layoutInflater, R.layout.pop_get_task_success, Gravity.CENTER,
+                    R.id.tv_btn1, R.id.tv_btn2);
             TextView title_tip = (TextView) inflater.findViewById(R.id.title_tip);
             title_tip.setText(title);
             TextView message_tip = (TextView) inflater.findViewById(R.id.message_tip);
             message_tip.setText(msg);
-            params.gravity = Gravity.CENTER;
-            gravity = params.gravity;
-            contentContainer.setLayoutParams(params);
         } else if (type == TYPE_TASK_ABANBON) {
-            ViewGroup inflater = (ViewGroup) layoutInflater.inflate(R.layout.pop_give_up_task, contentContainer);
-            inflater.findViewById(R.id.tv_btn1).setOnClickListener(onClickConfirmListener);
-            inflater.findViewById(R.id.tv_btn2).setOnClickListener(onClickConfirmListener);
-            params.gravity = Gravity.CENTER;
-            gravity = params.gravity;
-            contentContainer.setLayoutParams(params);
+            inflateContent(layoutInflater, R.layout.pop_give_up_task, Gravity.CENTER,
+                    R.id.tv_btn1, R.id.tv_btn2);
         } else if (type == TYPE_PAY_TIP) {
-            ViewGroup inflater = (ViewGroup) layoutInflater.inflate(R.layout.pop_pay_tip, contentContainer);
-            inflater.findViewById(R.id.tv_btn1).setOnClickListener(onClickConfirmListener);
-            inflater.findViewById(R.id.tv_btn2).setOnClickListener(onClickConfirmListener);
-            params.gravity = Gravity.CENTER;
-            gravity = params.gravity;
-            contentContainer.setLayoutParams(params);
+            inflateContent(layoutInflater, R.layout.pop_pay_tip, Gravity.CENTER,
+                    R.id.tv_btn1, R.id.tv_btn2);
         } else if (type == TYPE_ORDER_RULE) {
-            ViewGroup inflater = (ViewGroup) layoutInflater.inflate(R.layout.pop_order_rule, contentContainer);
-            inflater.findViewById(R.id.tv_chacha).setOnClickListener(onClickConfirmListener);
+            ViewGroup inflater = inflateContent(layoutInflater, R.layout.pop_order_rule, Gravity.CENTER,
+                    R.id.tv_chacha);
             TextView textView = (TextView) inflater.findViewById(R.id.title_tip);
             // Scrolling movement lets the rule text scroll when it is longer than its view.
             textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            params.gravity = Gravity.CENTER;
-            gravity = params.gravity;
-            contentContainer.setLayoutParams(params);
         } else if (type == TYPE_RELEASE_RULE) {
-            ViewGroup inflater = (ViewGroup) layoutInflater.inflate(R.layout.pop_order_release_rule, contentContainer);
-            inflater.findViewById(R.id.tv_chacha).setOnClickListener(onClickConfirmListener);
+            ViewGroup inflater = inflateContent(layoutInflater, R.layout.pop_order_release_rule, Gravity.CENTER,
+                    R.id.tv_chacha);
             TextView textView = (TextView) inflater.findViewById(R.id.title_tip);
             textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            params.gravity = Gravity.CENTER;
-            gravity = params.gravity;
-            contentContainer.setLayoutParams(params);
         } else if (type == TYPE_REFRESH_TIP) {
-            ViewGroup inflater = (ViewGroup) layoutInflater.inflate(R.layout.pop_task_refresh, contentContainer);
-            inflater.findViewById(R.id.tv_btn1).setOnClickListener(onClickConfirmListener);
-            inflater.findViewById(R.id.tv_btn2).setOnClickListener(onClickConfirmListener);
-            params.gravity = Gravity.CENTER;
-            gravity = params.gravity;
-            contentContainer.setLayoutParams(params);
+            inflateContent(layoutInflater, R.layout.pop_task_refresh, Gravity.CENTER,
+                    R.id.tv_btn1, R.id.tv_btn2);
         } else if (type == TYPE_TASK_COMMIT1) {
-            ViewGroup inflater = (ViewGroup) layoutInflater.inflate(R.layout.pop_task_commod1, contentContainer);
-            inflater.findViewById(R.id.tv_btn1).setOnClickListener(onClickConfirmListener);
-            inflater.findViewById(R.id.tv_btn2).setOnClickListener(onClickConfirmListener);
-            params.gravity = Gravity.CENTER;
-            gravity = params.gravity;
-            contentContainer.setLayoutParams(params);
+            inflateContent(layoutInflater, R.layout.pop_task_commod1, Gravity.CENTER,
+                    R.id.tv_btn1, R.id.tv_btn2);
         } else if (type == TYPE_TASK_COMMIT2) {
-            ViewGroup inflater = (ViewGroup) layoutInflater.inflate(R.layout.pop_task_commit2, contentContainer);
-            inflater.findViewById(R.id.tv_btn1).setOnClickListener(onClickConfirmListener);
-            inflater.findViewById(R.id.tv_btn2).setOnClickListener(onClickConfirmListener);
+            ViewGroup inflater = inflateContent(layoutInflater, R.layout.pop_task_commit2, Gravity.CENTER,
+                    R.id.tv_btn1, R.id.tv_btn2);
             TextView title_tip = (TextView) inflater.findViewById(R.id.title_tip);
             title_tip.setText(title);
             TextView message_tip = (TextView) inflater.findViewById(R.id.message_tip);
             message_tip.setText(msg);
-            params.gravity = Gravity.CENTER;
-            gravity = params.gravity;
-            contentContainer.setLayoutParams(params);
         }else if (type == TYPE_DELETE_ACCOUNT) {
-            ViewGroup inflater = (ViewGroup) layoutInflater.inflate(R.layout.pop_delete_account, contentContainer);
-            inflater.findViewById(R.id.tv_btn1).setOnClickListener(onClickConfirmListener);
-            inflater.findViewById(R.id.tv_btn2).setOnClickListener(onClickConfirmListener);
-            params.gravity = Gravity.CENTER;
-            gravity = params.gravity;
-            contentContainer.setLayoutParams(params);
+            inflateContent(layoutInflater, R.layout.pop_delete_account, Gravity.CENTER,
+                    R.id.tv_btn1, R.id.tv_btn2);
         } else if (type == TYPE_FIRST_ENTER) {
-            ViewGroup inflater = (ViewGroup) layoutInflater.inflate(R.layout.pop_first_enter, contentContainer);
-            inflater.findViewById(R.id.tv_btn1).setOnClickListener(onClickConfirmListener);
-            inflater.findViewById(R.id.tv_btn2).setOnClickListener(onClickConfirmListener);
+            ViewGroup inflater = inflateContent(layoutInflater, R.layout.pop_first_enter, Gravity.CENTER,
+                    R.id.tv_btn1, R.id.tv_btn2);
             TextView message_tip = (TextView) inflater.findViewById(R.id.message_tip);
             // LinkMovementMethod is needed for the ClickableSpans set below to receive taps.
             message_tip.setMovementMethod(LinkMovementMethod.getInstance());
@@ -373,11 +325,9 @@
                     })
                     .append("里了解详细信息。如你同意，请点击“同意”开始接受我们的服务。")
                     .create());
-            params.gravity = Gravity.CENTER;
-            gravity = params.gravity;
-            contentContainer.setLayoutParams(params);
         } else if(type == TYPE_HOME_ACTION){
-            ViewGroup inflater = (ViewGroup) layoutInflater.inflate(R.layout.pop_home_action, contentContainer);
+            // None of this popup's views use the shared listener, so no ids are wired here.
+            ViewGroup inflater = inflateContent(layoutInflater, R.layout.pop_home_action, Gravity.CENTER);
             // Closing sets the shared Constants.isShowHomeAction flag and then dismisses with
             // animation.
             inflater.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -422,9 +372,6 @@
                         .load(title)
                         .into(imageView);
             }
-            params.gravity = Gravity.CENTER;
-            gravity = params.gravity;
-            contentContainer.setLayoutParams(params);
         }
         // Runs after the branches so that the gravity chosen above decides which animations are
         // loaded.
@@ -462,6 +409,25 @@
         if (onDismissListener != null) {
             onDismissListener.onDismiss(this);
         }
+    }
+
+    /**
+     * Inflates layoutRes into contentContainer, wires each of clickIds, in the order given, to
+     * onClickConfirmListener, and places the container with contentGravity, which is also copied
+     * into the gravity field that decides the animations initAnim loads. inflate with a root
+     * attaches the new layout to that root and returns the root, so the returned group is
+     * contentContainer itself and findViewById on it searches the new content.
+     */
+    private ViewGroup inflateContent(LayoutInflater layoutInflater, int layoutRes, int contentGravity,
+                                     int... clickIds) {
+        ViewGroup inflater = (ViewGroup) layoutInflater.inflate(layoutRes, contentContainer);
+        for (int clickId : clickIds) {
+            inflater.findViewById(clickId).setOnClickListener(onClickConfirmListener);
+        }
+        params.gravity = contentGravity;
+        gravity = params.gravity;
+        contentContainer.setLayoutParams(params);
+        return inflater;
     }
 
     /**
